The settings activity and its preference fragment each carry their own copy of the code that reads "appFontSize" and picks the matching font style. The key, the default and the value-to-style mapping must therefore be kept in step by hand, or the two can drift apart. Define that rule once in this file and have both screens follow it, with no change in behaviour.

SettingsActivity.onCreate and SettingsFragment.onCreatePreferences both read "appFontSize" from the default shared preferences with the default "Средний", and both compare the result with "Маленький" and "Средний". They then call setTheme with R.style.FontStyle_Small or R.style.FontStyle_Medium. The only difference is the context: the activity uses itself, while the fragment uses requireContext(). If someone adds a size or renames a value in one copy and forgets the other, the activity and the fragment ask for different styles on the same screen, and the compiler does not notice.

I want one function that owns the key, the default and the mapping. Both places need the same two things from a Context, which are the preferences and setTheme, so a Context extension fits well. A method on SettingsActivity would suit the fragment less, because SettingsFragment is a nested class without an outer instance and would have to cast its host. Dropping the fragment's call altogether is tempting, since its context is probably the same activity that has already been themed. However, that rests on how the fragment is hosted and would be a change in behaviour, so I keep both calls. A file-private function, applyFontSizeStyle, is enough. MainActivity starts SettingsActivity through an Intent with its class, and that keeps working because the class name and its superclass stay as they are.

With "Маленький" stored, the present activity code calls setTheme(R.style.FontStyle_Small), and the fragment does the same on requireContext(). Under the new code each of them calls applyFontSizeStyle on the same context as before, and the when branch for "Маленький" makes the same setTheme call. With nothing stored, getString returns "Средний" in both versions, so FontStyle_Medium is set.

The case to be careful with is any other stored string. Today neither condition matches, so setTheme is not called and the current theme stays. A when used as a statement on a string needs no else branch, so it also does nothing there, and I state this in the function's comment so that nobody takes it for an oversight. Order matters too: the activity has to apply the style before super.onCreate, and the fragment before setPreferencesFromResource, so each call stays at the point where the old block begins. The activity's comment about ordering speaks of setTheme running there, so I reword it to speak of the style being applied. The extension also needs an import of android.content.Context.

A test should store "Маленький", create SettingsActivity and check that an attribute which differs between the two styles resolves to the small one. It should repeat this with no stored value and expect the medium style, and with an unrelated string and expect the theme the activity would have had anyway. Whether other screens hold the same mapping still has to be checked; I keep the function private for now, and it can be made visible later if one of them needs it.

@@ -7,6 +7,7 @@
  */
 package ru.brarero.studgasurasp
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,23 +18,25 @@
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreference
 
+// Sets the style that matches the stored "appFontSize" value as the theme of this context. Any
+// value other than the two below leaves the current theme unchanged.
+private fun Context.applyFontSizeStyle() {
+    // If nothing has been stored yet, this falls back to the value that maps to
+    // FontStyle_Medium.
+    val appFontSize =
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("appFontSize", "Средний")
+    when (appFontSize) {
+        "Маленький" -> setTheme(R.style.FontStyle_Small)
+        "Средний" -> setTheme(R.style.FontStyle_Medium)
+    }
+}
+
 class SettingsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-
-        // If nothing has been stored yet, this falls back to the value that maps to
-        // FontStyle_Medium.
-        val appFontSize =
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("appFontSize", "Средний")
-
-
-        if (appFontSize == "Маленький") {
-            setTheme(R.style.FontStyle_Small)
-        } else if (appFontSize == "Средний") {
-            setTheme(R.style.FontStyle_Medium)
-        }
-        // setTheme runs before super.onCreate and setContentView, so the chosen style applies to
-        // the views that are inflated.
+        // The style is applied before super.onCreate and setContentView, so it affects the views
+        // that are inflated.
+        applyFontSizeStyle()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
         // On recreation the fragment manager restores the existing SettingsFragment, so a new one
@@ -50,14 +53,7 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            val appFontSize =
-                PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getString("appFontSize", "Средний")
-            if (appFontSize == "Маленький") {
-                requireContext().setTheme(R.style.FontStyle_Small)
-            } else if (appFontSize == "Средний") {
-                requireContext().setTheme(R.style.FontStyle_Medium)
-            }
+            requireContext().applyFontSizeStyle()
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
             // findPreference must find a SwitchPreference with key "theme" in root_preferences.
